The controller spells out how to stop its active tracker in two places, and they disagree: stopping the controller also forgets the tracker, while a refresh keeps holding one it has already stopped. Give both one shared rule, so that a stopped tracker is never kept.

The active tracker in `e` is shut down in two places. In the refresh path the code checks `e` for null and calls `e.d()`, then goes on to read the level and the source from `a`. In `b()` the same check and the same call appear, followed by `e = null`. So the same step is written twice with two different endings, and during a refresh `e` still points at a tracker that has already been stopped until the replacement takes its place.

I want one private method, `stopActive()`, that does the null check, the `d()` call and the clearing, with both places calling it. The version in `b()` is the complete one, so I take that as the shared rule. Sharing only the check and the call, and leaving `e = null` in `b()`, would keep the difference that makes the two copies awkward. Calling `b()` from the refresh is no option either, because it also sets `f` to false and stops `d`. I make the helper `synchronized` like `b()`; the lock is reentrant, so taking it again from a method that already holds it is harmless.

Take `e` holding a tracker T. On `b()`, both forms call `T.d()` once, leave `e` null and then call `d.d()`. On a refresh, both forms call `T.d()` once before `a.a()` is read; the present lines leave `e` at T during that read, and the new ones leave it null. With `e` null to begin with, neither path calls anything on it, before or after.

The one difference that can show is when `a.a()`, `a.a(level)` or the building of the replacement tracker throws in a refresh. Today `e` keeps the stopped T, and a later `b()` calls `T.d()` a second time; afterwards `e` is null and that second call does not happen. I consider that the better result. The Runnable that triggers a refresh only calls `c()` on the controller, so it needs no change. A test should pin down that a refresh stops the previous tracker exactly once, and that `b()` after a refresh whose source lookup fails does not stop that tracker again.

@@ -76,9 +76,7 @@
     }
     // The previous active tracker is stopped before it is replaced, so at most one active tracker
     // runs at a time.
-    if (e != null) {
-      e.d();
-    }
+    stopActive();
     int level = a.a();
     com.google.android.libraries.navigation.internal.lq.g source = a.a(level);
     // The zoom comes from the constant lq.g.a, and the distance comes from the map's f().n().b.
@@ -104,11 +102,19 @@
   @Override
   public final synchronized void b() {
     f = false;
+    stopActive();
+    d.d();
+  }
+
+  /**
+   * Stops the active tracker, if there is one, and forgets it, so that a stopped tracker is never
+   * kept in e.
+   */
+  private synchronized void stopActive() {
     if (e != null) {
       e.d();
       e = null;
     }
-    d.d();
   }
 
   /**
